ElasticDialog starts its dim fade-in only after the first layout pass, and it does not cope with a dialog that goes away before that pass. The wait carries on after the dialog is destroyed, so later layouts of the host window can still restart the fade-in on a dim that is gone. If the dim fade-out is requested that early, it starts from full darkness and is then overridden by the fade-in. A dialog dismissed before its first layout should never show or fade in its dim, and should leave nothing behind in the window. Normal opening must look as it does now.

The fade-in is driven by a global layout listener that the constructor registers through `dialogContent.viewTreeObserver`. The only place that unregisters it is `onGlobalLayout` itself. That is fine when the first layout arrives while the dialog is alive, but `onDestroyView` takes `contentRoot` and `dimView` out of the decor view and drops the drag listener without touching the layout listener. A dialog opened and closed in the same stretch of main-thread work, before any layout pass, therefore leaves its listener registered.

What makes this worse than one stray callback is how Android hands out tree observers. While a view is attached, `viewTreeObserver` returns the window's shared observer; once it is detached, it returns a separate one belonging to that view. So when the stray callback arrives after destruction, `removeOnGlobalLayoutListener(this)` acts on the detached content's own observer and the window's registration survives. If three layout passes follow, the present code runs three times, each time setting the dim's alpha to 0 and calling `ViewAnimations.fadeIn` on a view no longer on screen. The window also keeps the whole dialog reachable.

The second half of the problem is `dimAnimator`. Before the first layout the dim has whatever alpha its layout gives it, 1 unless that says otherwise, because the zero is only assigned inside `onGlobalLayout`. Reading `dimAnimator` at that moment starts a fade-out from 1, so a dim that was never shown can flash dark. Then the first layout sets alpha to 0 and starts a fade-in, which works against the fade-out while the dialog is leaving. Under the new code the same read finds alpha 0, ends the wait, and starts a fade-out that has nothing to hide; the following layout does not start a fade-in.

I make the dim transparent in the `init` block, before it is added to `hostRoot`, and take the assignment out of `onGlobalLayout`. That covers every early path with one line, and on the normal path the fade-in still begins from 0. A `fadeInPending` flag records whether the fade-in is still owed, and a private `cancelPendingFadeIn` clears it and unregisters the listener. `onGlobalLayout`, `dimAnimator` and `onDestroyView` all go through that one function.

Order matters in `onDestroyView`: the cancel has to come before `super.onDestroyView()`, not just before the two `removeView` calls, because the superclass may well detach views itself, and after that the lookup yields the wrong observer. I considered storing the observer obtained in the constructor, but if the host is not yet attached that object is merged into the window's observer on attach and is no longer alive, so asking the content again while it is attached is safer.

The flag is not redundant with unregistering. A listener removed while a layout dispatch is already under way can still be called in that same pass, for example when another listener dismisses the dialog. The check at the top of `onGlobalLayout` turns that late call into a no-op. It also makes the cancel harmless to repeat, which matters because each `dimAnimator` read and then the destruction will call it.

For callers, `dimAnimator` keeps its name and type and still calls `ViewAnimations.fadeOut` on every read. The one difference is that a read before the first layout now gives up the fade-in, which its comment should say. RadioListDialog passes only a host, a model and a layout to the constructor, and that is unchanged. I still have to check that `ViewAnimations.fadeOut` neither resets alpha to 1 nor skips its end callback when the view is already transparent; it probably does neither.

A test should pin three sequences. Open, then lay out: exactly one fade-in, starting from alpha 0, and none on a second layout. Open, destroy, then lay out the host several times: no fade-in at all. Open, read `dimAnimator`, then lay out: the dim never rises above 0. A fourth worth having reads `dimAnimator` after the first layout and confirms that it fades out from the current alpha, as it does today.

@@ -21,8 +21,12 @@
     private val dimView = inflater.inflate(R.layout.dialog_background_dimm, hostRoot, false) as DialogDismissView
     protected val contentRoot: ViewGroup
     private val dialogContent: ViewGroup
+    // True until the dim fade-in has started or has been given up.
+    private var fadeInPending = true
 
     init {
+        // Transparent from the start, a dialog that leaves before its first layout never shows the dim.
+        dimView.alpha = 0f
         // Added before the content so that the content draws above the dim.
         hostRoot.addView(dimView)
         contentRoot = inflateContent()
@@ -30,7 +34,8 @@
         dialogContent = contentRoot.findViewById<ViewGroup>(R.id.dialog) ?: contentRoot
         // This is null when the root is not elastic, and then drag-to-dismiss is never wired.
         dragLayout = contentRoot as? ElasticDragDismissFrameLayout
-        // The fade-in waits for the first layout, and the listener removes itself after that pass.
+        // The fade-in waits for the first layout. The listener is removed in that pass, or earlier
+        // when the dialog leaves before it.
         dialogContent.viewTreeObserver.addOnGlobalLayoutListener(this)
         dimView.setOnClickListener {
             dismiss()
@@ -39,9 +44,14 @@
     }
 
     /**
-     * Each read calls ViewAnimations.fadeOut again.
+     * Each read calls ViewAnimations.fadeOut again. A read before the first layout also gives up
+     * the fade-in, so that it can't start over the fade-out.
      */
-    val dimAnimator: ViewPropertyAnimator get() = ViewAnimations.fadeOut(dimView)
+    val dimAnimator: ViewPropertyAnimator
+        get() {
+            cancelPendingFadeIn()
+            return ViewAnimations.fadeOut(dimView)
+        }
 
     override fun onDragProgress(progress: Float, elasticOffset: Float, elasticOffsetX: Float, elasticOffsetY: Float) {
     }
@@ -52,10 +62,21 @@
     protected val dialog: ViewGroup get() = dialogContent
 
     override fun onGlobalLayout() {
-        dialogContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        dimView.alpha = 0f // start transparent for the fade-in
+        // A pass that is already being dispatched can still reach a removed listener.
+        if (!fadeInPending) return
+        cancelPendingFadeIn()
 
         ViewAnimations.fadeIn(dimView)
+    }
+
+    /**
+     * Stops waiting for the first layout. Must be called while the content is still attached,
+     * a detached view returns its own viewTreeObserver and not the one of the window.
+     */
+    private fun cancelPendingFadeIn() {
+        if (!fadeInPending) return
+        fadeInPending = false
+        dialogContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     override fun onDragDismissed() {
@@ -63,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // Before anything can detach the content, see cancelPendingFadeIn.
+        cancelPendingFadeIn()
         super.onDestroyView()
         dragLayout?.removeListener(this)
         host.decorView.removeView(contentRoot)
